VideoBean describes a single page of story sets, but screens page through a listing and need all of it. Today each screen tracks the last page number and joins the records itself. A page delivered twice, or a record pushed onto the next page by a new story, then shows up twice. The bean should offer a way to collect successive pages into one list: page 1 starts over, a page out of turn is refused, repeated ids appear once, records without an id are all kept, and the next page to request is known. Existing fields, accessors and serialized forms must stay as they are.

The bean gives a caller two things at the top level, a public meta and a public List<Data> named data, and its comment describes data as the records of this page. Nothing around those fields knows about a second page. Whoever shows a longer listing has to carry the joined list and the page number outside the bean.

That is what the program does. MyVideoActivity compares its own current_page with getTotal_pages() and then calls addAll with videoBean.data, while fragments such as StoryFragMent copy the total into an allpage variable and take data as their list. The same bookkeeping is repeated from screen to screen, and a bare addAll has no opinion on what it is given.

Two ordinary situations go wrong with that. The first is a record that moves. Say page 1 holds ids 9, 8 and 7 of a two-page listing, and a new story with id 10 appears before page 2 is requested. The server, if it sorts newest first, now answers page 2 with 7, 6 and 5. Joining the two data lists as they come gives 9, 8, 7, 7, 6, 5, so one story set is listed twice.

The second is a page that arrives twice, for instance when a scroll listener fires again before the first answer is in. Adding data both times repeats every entry of that page. Whether each screen already guards against this still has to be checked, but nothing in the bean helps it to.

I want the rule in one place, next to the types it works on, so I put a small collector called Story_list inside VideoBean. Its take method receives a whole VideoBean, because the decision needs both the pagination counters and the records. It answers true when the page is used and false when it is not, and a refused page leaves the list and the counters untouched.

The more obvious shape is a method on VideoBean that appends another bean to this one, or helper methods on the pagination type. I decide against it because of the note on the class itself: no serialVersionUID is declared, so the value is derived from the shape, and a new public method or field on a record class changes it. Any stream written earlier would then fail to read. A nested class is not among the things that value is computed from, so the record classes keep theirs.

It also has to be a static class. The record types are inner classes that need an enclosing instance, which suits a record but not a collector that exists before the first response arrives. A screen can write new VideoBean.Story_list() straight away. I leave it without Serializable, since it is the working state of a screen and not something that is received or stored.

The page rule is short. If current_page is 1, the collector clears itself and starts again, which covers a pull to refresh. Otherwise current_page must equal loaded_page + 1. After page 2 is taken, a second copy of page 2 is neither 1 nor 3, so it is refused. A counter that was never set reads 0, and since loaded_page is never negative, 0 can never be the next page either. A bean with no meta or no pagination is refused too, because there is no telling where it belongs.

For the records I compare id. In the example above, page 1 puts 9, 8 and 7 into the set of known ids, page 2 offers 7 again, the set declines it, and the list ends as 9, 8, 7, 6, 5. The copy already in the list stays where it is. Swapping in the later copy would bring slightly fresher counters, but it would mean replacing an object the adapter may be showing, and I see no need for that here.

An id of 0 needs its own treatment. The id is a plain int, so a record whose response leaves it out reads 0, and a naive set would keep the first such record and drop all the others. Losing records is worse than repeating them, so an entry with id 0 is always added and never remembered. I say so on the id field as well, because that field now carries a meaning beyond being stored.

The list handed out by getItems is the live one, and it is the same object for the life of the collector; a refresh empties it instead of replacing it. HomeFragAdapter keeps a List<VideoBean.Data>, so an adapter given this list once would probably only need its usual change notification after each page. The cost is that a caller can alter the list directly, in which case the remembered ids do not follow. I accept that, as the bean's fields are open in the same way.

Some limits remain. If a story is deleted on the server between two requests, the following page starts one record later and that record is missed; the collector cannot detect this from the counters. An entry also keeps the VideoBean it came with as its enclosing instance, so serializing one gathered entry writes that page's bean and not the joined list. I add this to the comment on Data, since it could surprise someone who passes an entry along.

Before any page is taken, hasNext_page is false, because both counters are 0, while getNext_page is already 1. The first request is made unconditionally, so this only has to be stated, and the comment does that. Once page 1 of 2 is in, the answers are true and 2; after page 2 they are false and 3. Two existing comments also need care: the one at the top says every nested type is a non-static inner class and Serializable, which stops being true, and the one on serialization should explain why the paging state lives where it does.

A test should pin down the overlap case with ids 9, 8, 7 and 7, 6, 5, the second delivery of page 2 being refused with the size unchanged, and page 3 being refused straight after page 1. It should check that taking page 1 again replaces the content while getItems returns the same object, that two entries with id 0 both survive, and that a bean with null data still advances the page. Comparing ObjectStreamClass.lookup(VideoBean.class).getSerialVersionUID() before and after, under the same compiler, would confirm that the serialized form is left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of story-set records: a Meta object with its Pagination counters, plus a list of
  * Data entries. Each Data entry carries its own counters, an owning User, a First_video with its
- * own nested User and Count, and a list of Structure items. Every nested type is a non-static
- * inner class, so each instance belongs to an enclosing instance and must be built as outer.new
- * Inner(), for example bean.new Data() or data.new Story_count(). Each class is Serializable and
+ * own nested User and Count, and a list of Structure items. Story_list stands apart from these
+ * record types: it is a static class that gathers successive pages into one list. Every other
+ * nested type is a non-static inner class, so each instance belongs to an enclosing instance and
+ * must be built as outer.new Inner(), for example bean.new Data() or data.new Story_count(). Each
+ * record class is Serializable and
  * has public fields beside getter and setter pairs that read or write the field with no checks, so
  * both routes see the same value. Unset int fields read as 0, and unset String, object and List
  * fields read as null, so check meta, data and the nested objects for null before reading into
@@ -12,12 +14,17 @@
 package com.obdalor.doupai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a member changes that value, and streams
- * written with the old shape then fail to read.
+ * written with the old shape then fail to read. A nested class does not count towards the shape of
+ * the class around it, which is why paging state lives in Story_list and not in new fields or
+ * methods of a record class.
  */
 public class VideoBean implements Serializable{
 
@@ -33,6 +40,81 @@
     public List<Data> data;
 
     /**
+     * Gathers the pages of one listing into a single list, in the order in which they are taken.
+     * It is static, so it is built as new VideoBean.Story_list() with no bean at hand. It is the
+     * working state of a screen rather than a record, so it is not Serializable. It does no
+     * locking; use it from one thread.
+     */
+    public static class Story_list {
+        /**
+         * One list for the whole life of this object; clear() empties it and never replaces it.
+         */
+        private final List<Data> items = new ArrayList<Data>();
+        /**
+         * Ids of the entries taken so far, leaving out the 0 of entries that have no id.
+         */
+        private final Set<Integer> ids = new HashSet<Integer>();
+        private int loaded_page;
+        private int total_pages;
+
+        /**
+         * Page 1 starts the list over; any other page is taken only if it directly follows the
+         * last one taken. Returns false, with nothing changed, for a page out of turn or without
+         * pagination. An entry whose id is already in the list is left out.
+         */
+        public boolean take(VideoBean page) {
+            if (page.meta == null || page.meta.pagination == null) {
+                return false;
+            }
+            int current_page = page.meta.pagination.getCurrent_page();
+            if (current_page != 1 && current_page != loaded_page + 1) {
+                return false;
+            }
+            if (current_page == 1) {
+                clear();
+            }
+            loaded_page = current_page;
+            total_pages = page.meta.pagination.getTotal_pages();
+            if (page.data != null) {
+                for (Data entry : page.data) {
+                    if (entry.id == 0 || ids.add(entry.id)) {
+                        items.add(entry);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The live list, not a copy; it is the same object on every call.
+         */
+        public List<Data> getItems() {
+            return items;
+        }
+
+        /**
+         * False until the first page is taken, since both counters are 0 before that.
+         */
+        public boolean hasNext_page() {
+            return loaded_page < total_pages;
+        }
+
+        /**
+         * Number of the page to request next; 1 while nothing has been taken.
+         */
+        public int getNext_page() {
+            return loaded_page + 1;
+        }
+
+        public void clear() {
+            items.clear();
+            ids.clear();
+            loaded_page = 0;
+            total_pages = 0;
+        }
+    }
+
+    /**
      * Meta is an inner class of a Serializable outer class, so serializing a Meta instance also
      * writes its hidden reference to the enclosing VideoBean.
      */
@@ -99,7 +181,9 @@
 
     /**
      * One entry of the data list. The snake_case field names match the sample keys in the comment
-     * below, so a renamed field no longer matches its key.
+     * below, so a renamed field no longer matches its key. An entry keeps its enclosing VideoBean
+     * when Story_list gathers it with entries of other pages, so serializing one entry writes the
+     * bean of its own page and not the gathered list.
      */
     public class Data implements Serializable{
 
@@ -144,6 +228,10 @@
          */
         public int type;
         public String cover_private_url;
+        /**
+         * Story_list tells a repeated entry by this id. It takes 0 as not set, so entries without
+         * an id are never treated as repeats of each other.
+         */
         public int id;
         /**
          * Stored as given; nothing here links it to id or story_set_id.
